The test for an opportunity card that leads to an outside site only follows the user who goes on. It checks that nothing opens while the pop-up is up, then taps the button that goes on and looks at the page that opens. Nobody checks the user who changes their mind. If leaving the pop-up opened the site anyway, or closed the opportunities home, this test would still pass. Cover that case: a user who leaves the pop-up without going on stays in the app, on the home, and nothing opens. Keep every present check.

The pop-up exists so that the user can decide. It says where they are going and waits for an answer. The present test taps `go_to_opportunity`, sees a showing dialog, checks its title, checks that no activity has been started, then taps `gotIt` and expects an `Intent`. That is one of the two answers. The other one, leaving the pop-up, is what makes it a question at all, and nothing pins it.

The gap is real because of how such a dialog can be wired. The opening of the page can hang on the button, or on the dialog going away. If it hung on the dismissal, the present test could not tell: before the tap the dialog is still up and the next started activity is null, and after the tap the page opens either way, provided the button closes the dialog. Both versions pass, yet one of them sends away a user who has just declined.

So I want a second case that reaches the same pop-up and leaves it without touching `gotIt`. I leave it with `Dialog.cancel()`, which is what the back button ends up calling on a cancelable dialog. Plain `dismiss()` would also close it, but it would skip any cancel listener, and a cancel listener is one of the places where a wrong opening could sit. Cancelling goes through both the cancel and the dismiss paths, so it covers more with one call.

After that, three things matter. The dialog is no longer showing, no activity has been started, and the home is not finishing. The last one is worth its line: a pop-up that closed its host on cancel would start nothing, so the check on started activities alone would accept it. I read `isFinishing()` inside `scenario.onActivity`, which hands over the live activity.

Take two imagined wirings. With the opening on the button only, the new case cancels, `nextStartedActivity()` gives null, the activity is not finishing, and it passes. With the opening on dismissal, cancelling starts a view intent, `nextStartedActivity()` gives that intent instead of null, and the case fails. Under the present single test, the second wiring gives null before the tap and an `ACTION_VIEW` intent after it, so it goes through unnoticed.

A separate test is better than more steps in the existing one. Cancelling first and then tapping the card again would tie the case to how the card treats a second tap, and it may well ignore quick repeats; that is a different question and I leave it alone. Two tests also say by name which answer went wrong. The price is that both need a logged-in user with saved preferences, the list and the pop-up, and I don't want to write all that out twice.

The login and the saved preferences therefore go into a `@Before` method. They are the same for both cases and neither varies them. This relies on `server` being ready by then; since JUnit runs a superclass's rules and before methods ahead of the subclass's own, that should hold, though how `WithServer` starts it is worth a look. The method name `logInWithPreferences` is specific enough that it is unlikely to hide one inherited from there, which would stop the parent's from running.

The remaining shared steps become small static helpers beside `row`: one finds the list in the scenario, one taps the card and returns the pop-up after asserting that it shows, and one reads the next started activity. Putting the `isShowing()` assertion in the helper keeps it for the first test and gives it to the second, where it matters just as much: without it, a pop-up that never came up could make the later "not showing" check pass for nothing. The launch stays inline in each test, since the try-with-resources that closes the scenario reads best where it is used.

`getNextStartedActivity()` consumes what it returns, so the order of the reads counts. In the first test I keep both reads where they are, one before `gotIt` and one after it. In the new test there is a single read after the cancel, which also catches an activity started too early, on the tap itself. `Session.idle()` follows the cancel as it follows the other taps, so that work posted by a listener gets a chance to run before I look. The expected action, address and title in the first test remain as they are.

@@ -1,6 +1,7 @@
 package org.solvoto.app.clean_feature.opportunities.presentation.adapter.viewholder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -39,39 +41,74 @@
 @LazyApplication(LazyLoad.ON)
 public class OpportunityYomaViewHolderTest extends WithServer {
 
-    @Test
-    public void theYomaCardShowsItsRewardAndOpensYomaAfterThePopUp() {
+    @Before
+    public void logInWithPreferences() {
         Session.logIn(server);
         // The preferences the user chose earlier on the opportunities preferences screen.
         Screens.asTheUser(server, "PUT", "job_preference", "{\"fields_of_work\":[\"engineering\"],"
                 + "\"locations\":[{\"formatted_address\":\"Geneva, Switzerland\",\"locality\":\"Geneva\",\"country\":\"Switzerland\"}],"
                 + "\"content_types\":[\"solvoto_job\",\"scholarship\",\"hs_opportunity\"]}");
+    }
+
+    @Test
+    public void theYomaCardShowsItsRewardAndOpensYomaAfterThePopUp() {
         try (ActivityScenario<OpportunityActivity> scenario = ActivityScenario.launch(
                 OpportunityActivity.Companion.newInstance(ApplicationProvider.getApplicationContext()))) {
-            AtomicReference<RecyclerView> list = new AtomicReference<>();
-            scenario.onActivity(activity -> list.set(activity.findViewById(R.id.opty_rv)));
-            View card = row(list.get(), "Yoma");
+            RecyclerView list = listIn(scenario);
+            View card = row(list, "Yoma");
             // The rows above it (search, buttons, section title) are drawn in the list too.
-            assertTrue(list.get().getChildCount() > 3);
+            assertTrue(list.getChildCount() > 3);
             View zlto = card.findViewById(R.id.zlto);
             assertEquals(View.VISIBLE, zlto.getVisibility());
             assertEquals("50", ((TextView) zlto.findViewById(R.id.value)).getText().toString());
 
-            card.findViewById(R.id.go_to_opportunity).performClick();
-            Session.idle();
-            Dialog popUp = ShadowDialog.getLatestDialog();
-            assertTrue(popUp.isShowing());
+            Dialog popUp = askToGo(card);
             // It says where the user is going before the user goes on.
             assertTrue(Session.shows(popUp.findViewById(R.id.title),
                     popUp.getContext().getString(R.string.yoma_opportunity_pop_up_title)));
-            assertEquals(null, shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity());
+            assertEquals(null, nextStartedActivity());
             popUp.findViewById(R.id.gotIt).performClick();
             Session.idle();
-            Intent opened = shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
+            Intent opened = nextStartedActivity();
             assertNotNull(opened);
             assertEquals(Intent.ACTION_VIEW, opened.getAction());
             assertEquals("https://app.yoma.world/opportunities/digital-skills", opened.getDataString());
         }
+    }
+
+    @Test
+    public void leavingThePopUpKeepsTheUserInTheApp() {
+        try (ActivityScenario<OpportunityActivity> scenario = ActivityScenario.launch(
+                OpportunityActivity.Companion.newInstance(ApplicationProvider.getApplicationContext()))) {
+            Dialog popUp = askToGo(row(listIn(scenario), "Yoma"));
+            // Left as the back button leaves it, without the button that goes on.
+            popUp.cancel();
+            Session.idle();
+            assertFalse(popUp.isShowing());
+            assertEquals(null, nextStartedActivity());
+            scenario.onActivity(activity -> assertFalse(activity.isFinishing()));
+        }
+    }
+
+    /** The list that holds the sections of the opportunities home. */
+    private static RecyclerView listIn(ActivityScenario<OpportunityActivity> scenario) {
+        AtomicReference<RecyclerView> list = new AtomicReference<>();
+        scenario.onActivity(activity -> list.set(activity.findViewById(R.id.opty_rv)));
+        return list.get();
+    }
+
+    /** Taps "go to opportunity" on the card and gives the pop-up that it shows. */
+    private static Dialog askToGo(View card) {
+        card.findViewById(R.id.go_to_opportunity).performClick();
+        Session.idle();
+        Dialog popUp = ShadowDialog.getLatestDialog();
+        assertTrue(popUp.isShowing());
+        return popUp;
+    }
+
+    /** The next activity the app asked to start, or null when there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(ApplicationProvider.<android.app.Application>getApplicationContext()).getNextStartedActivity();
     }
 
     /** The list row whose provider is the given one, once the list has laid it out on the screen. */
